The lock screen only closes when the content is dragged past a third of its width before release. A quick, short flick to the right, which people expect to work, just snaps back. The lock screen should also close when a rightward swipe is released fast enough, whatever its distance. Slow drags and cancelled gestures should behave exactly as they do now.

Today `onTouch` decides the outcome only by position. On `ACTION_UP` or `ACTION_CANCEL` during a slide, `finishing` is set from `-getScrollX() > getWidth() / 3`, and the Scroller runs to `-getWidth()` or back to 0. Nothing records how fast the finger was moving. A flick that covers 200 px on a 900 px layout is below the 300 px threshold, so the content slides back even though the gesture plainly meant "dismiss". That is the gap: release speed is ignored.

The usual Android answer is a `VelocityTracker`. I keep one per layout in a field. It is obtained lazily on the first event and cleared on each `ACTION_DOWN`, and every event passes through it. On a real `ACTION_UP` I compute the velocity in pixels per second and treat the release as a fling when the x velocity is above `ViewConfiguration.getScaledMinimumFlingVelocity()`. The file already reads the touch slop from `ViewConfiguration`, and the platform threshold scales with density, so it is a better fit than a home-made pixel constant. `finishing` becomes `flung || -getScrollX() > getWidth() / 3`, so the distance rule still holds for slow releases. I could instead estimate speed from the last two move events, but that is noisy and duplicates what the tracker already does well.

Coordinates need care. `downX` and the drag already use `getRawX()`. The touch view here is the window's decor view, which does not move with the scroll. Someone could still pass a child of this layout, though, and its local x would shift as `scrollTo` moves the content, which would distort the measured speed. So I feed the tracker a copy of each event relocated to raw coordinates, made with `MotionEvent.obtain` and `setLocation`, and recycle the copy straight away.

Edge cases follow. `ACTION_CANCEL` never counts as a fling, because the gesture was taken away rather than released, so it keeps today's distance-only rule. Only a positive (rightward) velocity counts. A fast leftward flick does not force a finish, and past a third of the width the content still slides out as before. A drag that never passes the touch slop is unaffected, because the fling check sits inside the `sliding` branch. The class Javadoc and the inline comment about the third-of-width rule both become incomplete, so I reword them. The listener and `computeScroll` need no change.

Take a 900 px layout as the example. With a release at 200 px while moving right at about 1500 px/s, the content slides back today; with the new lines it slides out and `onSildingFinish` fires. With a release at 200 px after holding still, the velocity is near 0, so it slides back under both versions. With a slow release at 301 px, it slides out under both. A test should pin these three cases, plus a cancel at 200 px with a high velocity, which must slide back.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -16,7 +17,8 @@
 
 /**
  * Lock screen root that closes with a swipe to the right: the content follows the finger; let go past a
- * third of the width and it slides out and the listener is told, otherwise it slides back.
+ * third of the width, or flick right faster than the platform fling speed, and it slides out and the
+ * listener is told, otherwise it slides back.
  */
 public class SildingFinishLayout extends RelativeLayout implements View.OnTouchListener {
 
@@ -30,6 +32,7 @@
     private float downX;
     private boolean sliding;
     private boolean finishing;
+    private VelocityTracker velocityTracker;
 
     public SildingFinishLayout(Context context) {
         this(context, null);
@@ -52,6 +55,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // Tracked in raw coordinates, so the speed stays right even if the touch view moves with
+        // the content.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
@@ -76,9 +90,17 @@
             case MotionEvent.ACTION_CANCEL:
                 if (sliding) {
                     sliding = false;
-                    // The slide finishes only past a third of the width: on a 900 px layout, a
-                    // release at 301 px slides out and one at 300 px slides back.
-                    finishing = -getScrollX() > getWidth() / 3;
+                    // A rightward release faster than the platform fling speed finishes at any
+                    // distance; otherwise the slide finishes only past a third of the width: on a
+                    // 900 px layout, a slow release at 301 px slides out and one at 300 px slides back.
+                    // A cancel never counts as a fling.
+                    boolean flung = false;
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        flung = velocityTracker.getXVelocity()
+                                > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+                    }
+                    finishing = flung || -getScrollX() > getWidth() / 3;
                     int target = finishing ? -getWidth() : 0;
                     scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 250);
                     postInvalidate();
